The trace list mixes up its loads. A pull-up, pull-down or filter change can start while an earlier request is still in flight. The older reply is then appended after the list has been cleared, so rows from the previous filter or page show up among the new ones. A failed stale reply can also wind the page counter back past the restart. Separately, tapping the error layout after a failed pull-up reloads page 1 on top of the rows already shown, which duplicates them. Every restart should give a clean list holding only the current filter's pages, and pull-ups must not stack requests.

The screen keeps one shared counter, `page`, and one shared list, `ScenicTraceInfos`. Every load goes through `getData`, which increments `page`, builds the URL and queues a `StringRequest`. Its reply appends the parsed rows to the list. On failure it decrements `page` again. Three places restart the list: the pull-down listener, the popup filter in `PopClick`, and the click listener on `mErrorLayout`. Pull-up calls `getData(type)` directly to fetch the next page.

Nothing connects a reply to the load that asked for it. Pull-down and the filter both clear the list and reset `page` to 0 before calling `getData`. A request already queued is left running, though, and when it comes back its listener appends to the freshly cleared list as if it belonged there.

Here is a concrete case. The list holds 20 rows of type 0 and `page` is 2. A pull-up sends page 3 and `page` becomes 3. Before it answers, the user picks the hot filter, so `page` becomes 0, the list is cleared, `getData` raises `page` to 1, and a type 2 page 1 request goes out. If the type 0 page 3 reply lands first, its ten rows are appended. The type 2 rows then follow them, and the list shows ten rows of the wrong filter at the top. If that stale page 3 request fails instead, its error listener runs `page = page - 1` against the new counter, taking it from 1 to 0. The next pull-up then asks for page 1 again and appends duplicates.

The error-layout retry has a separate, simpler fault. It sets `page = 0` and calls `getData(type)` but never clears `ScenicTraceInfos`. A failed pull-up shows `NETWORK_ERROR` while the list still holds its rows. With 20 rows and a failed page 3, the error listener leaves `page` at 2. The tap then resets it to 0, page 1 is fetched, and the list ends up with 30 rows, the first ten of them twice. The comment on that listener says it retries "from the first page", but it only does so for the counter, not for the list.

Pull-up has its own overlap. Nothing stops a second pull-up while one is pending. Each call increments `page`, so two pages go out together. If the earlier one fails, its decrement lands after the later increment, and the counter and the list drift apart.

I want every restart to be a real restart. Whatever request is still pending should be dropped before the list is cleared, so its rows can never be appended and its error handler can never touch the counter. I also want pull-up to do nothing while a request is already on its way.

Volley supports this directly. A request can carry a tag, and `RequestQueue.cancelAll(Object tag)` cancels everything with that tag. The delivery path checks the cancelled flag on the main thread before calling either listener. All of `ScenicTraceActivity`'s callbacks and restarts run on the main thread, so a request cancelled there will never call `onResponse` or `onErrorResponse`. That makes a single private tag object, set on each list request in `getData`, enough to guarantee that no stale reply reaches the list or the counter.

I considered a generation counter captured in each listener and compared on delivery. With cancellation already guaranteed on the main thread, that would only duplicate the same protection. It would also leave stale requests using the network for nothing. The file already cancels requests in `onDestroy` with an accept-all filter, so cancelling by tag fits what is there. `onDestroy` can keep cancelling everything, since it should.

The pull-down and filter restart sites currently repeat the same four steps: reset `page`, clear the list, notify the adapter if it exists, call `getData(type)`. I fold them into one private `reloadData` method. It first cancels the tagged request and clears the in-flight flag, then performs those steps. Pull-down calls it directly. `PopClick` keeps its order of dismissing the popup and showing the loading layout, then calls it; the popup's comment about clearing and reloading from page 1 stays true. The error layout keeps showing `NETWORK_LOADING` and then calls `reloadData`, so a retry now clears the list first and the 30-row case becomes a clean 10 rows of page 1. This retry behaviour is the one visible change, and it is the intended one. I update that listener's comment to say the list is cleared as well.

For pull-up I add a `loading` flag. `getData` sets it when it queues a request, and both listeners clear it on arrival. While it is set, `onPullUpToRefresh` returns without fetching. The spinner that the library started is not left hanging, because the pending request's reply or error calls `listView.onRefreshComplete()` on every path. `reloadData` clears the flag after cancelling, since a cancelled request will never clear it itself, and then `getData` sets it again for the new request. Pull-down never checks the flag, because it always supersedes whatever is pending.

Some edge cases follow. The first load from `initData` goes straight to `getData(0)`, so it is tagged and flagged like any other, and a pull-down during that first load cancels it cleanly. `mRequestQueue` is created in `initData`, which runs in `onCreate` before any listener can fire, so `reloadData` can use it without a check. A cancelled request never runs its error listener, so it cannot give back a page number. The new load has already set `page` to 0 and then to 1, and the existing `page > 1` guard for empty pages and the error decrement keep working for the request that really is current. The URL, parameters and page size do not change, and neither does the reply parsing, so the server sees the same requests as before, just fewer redundant ones.

A test should pin down these cases. With a page 3 request pending, choosing another filter leaves only the new filter's rows in the adapter, even if the old reply would have arrived later. A failed pull-up followed by a tap on the error layout leaves one copy of page 1, not the old rows plus page 1. Two quick pull-ups send one request, so `page` advances by one. After a failed request, the next pull-up asks for the same page number it asked for before.

I also update the comment on `page`, which now says that failed or empty loads step it back. It should add that a cancelled load never does, because cancellation by tag happens only as part of a reset to 0.

@@ -103,9 +103,16 @@
     PopupWindow pw;
     /**
      * Number of the last page requested; getData increments it before building the URL, so after a
-     * reset to 0 the next request asks for page 1, and failed or empty loads step it back.
+     * reset to 0 the next request asks for page 1, and failed or empty loads step it back. A load
+     * cancelled by reloadData never steps it back, since the reset has already replaced it.
      */
     int page = 0;
+
+    /** Tag set on every list request, so reloadData can cancel the one still pending. */
+    private final Object LOAD_TAG = new Object();
+
+    /** True from the moment getData queues a request until its reply or error arrives. */
+    boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,15 +131,14 @@
 
         // 错误布局
         mErrorLayout = (EmptyLayout) findViewById(R.id.error_layout);
-        // Tapping the error layout retries from the first page with the current filter; page is
-        // set to 0 so getData requests page 1.
+        // Tapping the error layout retries from the first page with the current filter; the list
+        // is cleared as well as the counter, so rows already shown are not loaded a second time.
         mErrorLayout.setOnLayoutClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
                 mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                page = 0;
-                getData(type);
+                reloadData();
             }
         });
         // The loading state stays until the first response or error replaces it.
@@ -187,20 +193,19 @@
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                // Pull-down restarts from page 1: the counter and list are cleared and the adapter
-                // notified before the new request, so stale rows disappear at once.
-                page = 0;
-                ScenicTraceInfos.clear();
-                if (mSceneryAdapter != null) {
-                    mSceneryAdapter.notifyDataSetChanged();
-                }
-                getData(type);
+                // Pull-down restarts from page 1, dropping any request still pending from an
+                // earlier load.
+                reloadData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-up keeps the current list and counter, so getData asks for the next page
-                // and appends it.
+                // and appends it. While a request is still on its way no second one is sent; the
+                // pending request's reply or error ends the refresh spinner.
+                if (loading) {
+                    return;
+                }
                 getData(type);
             }
         });
@@ -340,13 +345,8 @@
             if (pw != null) {
                 pw.dismiss();
             }
-            page = 0;
-            ScenicTraceInfos.clear();
-            if (mSceneryAdapter != null) {
-                mSceneryAdapter.notifyDataSetChanged();
-            }
             mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-            getData(type);
+            reloadData();
         }
     }
 
@@ -382,6 +382,7 @@
      String lat;
     private void getData(final int type) {
         page++;
+        loading = true;
         // type here is the parameter, not the field; each request asks for up to 10 rows of the
         // given page.
         String url = NetUrl.ip + NetUrl.port + NetUrl.proname + "traceSce?cmd=getLCTrace&page="+page+"&size=10&lon="+lon+"&lat="+lat+"&type="+type;
@@ -393,6 +394,7 @@
 
                     // Any response hides the loading or error layout and ends the refresh spinner
                     // before parsing.
+                    loading = false;
                     mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                     listView.onRefreshComplete();
                    List<ScenicTraceInfo> sInfo = ScenicTraceInfo.getBeans(ScenicTraceActivity.this, response);
@@ -421,6 +423,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    loading = false;
                     listView.onRefreshComplete();
                     mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
                     // A failed request gives back its page number, so the next pull-up requests
@@ -433,7 +436,26 @@
             e.printStackTrace();
         }
 
+        // The tag lets reloadData cancel this request; a cancelled request delivers neither its
+        // reply nor its error, so it can no longer append rows or give back its page number.
+        mrequest.setTag(LOAD_TAG);
         mRequestQueue.add(mrequest);
+    }
+
+    /**
+     * Starts the list over from page 1 with the current type. The request still pending from an
+     * earlier load is cancelled first, then the counter and list are cleared and the adapter
+     * notified before the new request, so stale rows disappear at once and none can come back.
+     */
+    private void reloadData() {
+        mRequestQueue.cancelAll(LOAD_TAG);
+        loading = false;
+        page = 0;
+        ScenicTraceInfos.clear();
+        if (mSceneryAdapter != null) {
+            mSceneryAdapter.notifyDataSetChanged();
+        }
+        getData(type);
     }
 
     /**
